When the competitors screen stays empty or does not react to a tap, logcat gives no hint why. An ignored response, a tapped row of an unexpected type and a screen opened without its arguments all pass silently, and an absent argument crashes without saying which one. Make each case diagnosable from the log, along with how many competitors were shown, without logging company details or changing behaviour.

The fragment has several quiet exits. `onEvent` returns at once when `response` is null or is not a `CompetitorsResponse`, the row tap listener returns when `item` is not a `CompanyCompetitor`, and the argument check before `loadCompanyInfo` has no branch for `arguments` being null. All three look the same from outside: an empty or stale list, or a tap that does nothing. A fourth case is loud but vague: if one of the two strings is absent, `!!` throws without naming the key.

I will write to `android.util.Log` at those points and leave the control flow alone. The combined condition in `onEvent` splits into two checks, because the two cases deserve different levels. A null response probably means something went wrong upstream, so it gets a warning. A response of another type may simply be meant for a different consumer, so a debug line with its class name is enough. A toast through `showMessage` would be the wrong channel, since these are facts for a developer and not for the user.

For the arguments, `requireNotNull` with a message would name the key, but it would also change the exception type, and I want the failure itself to stay as it is. So I collect the keys whose string is null, log them as an error, and let the existing `!!` throw. Collecting both keys first also means that two missing strings are reported together, whereas `!!` stops at the first. The known caller goes through `newInstance` with a company id and a name, so this case most likely needs another route into the fragment, which is exactly when a clear line helps.

Take a `CompetitorsResponse` with three competitors: today the adapter is replaced and nothing is recorded, while afterwards the same adapter is set and the log reads "Showing 3 competitors". An empty list gives "Showing 0 competitors", which separates a company without competitors from a response that never arrived. If a plain `String` is passed to `onEvent`, both versions return early, but the new one logs "Ignoring response of type java.lang.String". The count is read after the cast to `AbstractList`, so a null list still fails at that cast, as it does now.

The messages carry only class names, counts, row positions and argument keys, never a company name, id or ticker. The tag is a private constant of 18 characters, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The comments on the ignored response and on the missing arguments need to mention the logging. A test should pin down that a null or foreign response still leaves the current adapter in place, that null `arguments` still never reach `loadCompanyInfo`, and that a missing string still throws after its key is logged.

@@ -10,6 +10,7 @@
 package com.elverel.app.ui.dashboard.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -58,10 +59,18 @@
 
     override fun onEvent(response: Any?)
     {
-        // Anything but a non-null CompetitorsResponse is ignored, and the current list stays as it
-        // is.
-        if(response == null || response !is CompetitorsResponse)
+        // Anything but a non-null CompetitorsResponse is logged and ignored, and the current list
+        // stays as it is.
+        if (response == null)
+        {
+            Log.w(LOG_TAG, "Ignoring null response")
             return
+        }
+        if (response !is CompetitorsResponse)
+        {
+            Log.d(LOG_TAG, "Ignoring response of type ${response.javaClass.name}")
+            return
+        }
 
         val reportsList = response.competitors
         // 21 is the data binding variable id of the list item
@@ -70,10 +79,14 @@
         // A new adapter replaces the old one, so a second response redraws the list rather than
         // appending to it.
         binding.recyclerViewCompetitors.adapter = adapter
+        Log.d(LOG_TAG, "Showing ${reportsList.size} competitors")
 
         adapter.setItemClickListener { position, item->
             if (item !is CompanyCompetitor)
+            {
+                Log.w(LOG_TAG, "Ignoring tap on row $position: not a CompanyCompetitor")
                 return@setItemClickListener
+            }
             // Copies id, name, ticker and the added flag into a Company for the info screen.
             val k = Company()
             k.companyId = item.id
@@ -125,12 +138,20 @@
         binding.recyclerViewCompetitors.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewCompetitors.setHasFixedSize(true)
 
-        // With no arguments nothing loads and the list stays empty; with arguments, both strings
-        // must be present, since !! throws otherwise.
+        // With no arguments nothing loads and the list stays empty, which is logged; with
+        // arguments, both strings must be present, since !! throws otherwise. Missing keys are
+        // logged first because that exception does not name them.
         if (arguments != null) {
+            val missingKeys = listOf(ARG_PARAM1, ARG_PARAM2)
+                .filter { arguments!!.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(LOG_TAG, "Missing arguments: $missingKeys")
+            }
             val param1 = arguments!!.getString(ARG_PARAM1)!!
             val param2 = arguments!!.getString(ARG_PARAM2)!!
             viewModel.loadCompanyInfo(param1, param2)
+        } else {
+            Log.w(LOG_TAG, "No arguments set, competitors are not loaded")
         }
     }
 
@@ -173,6 +194,8 @@
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "CompanyCompetitors"
 
         /**
          * The two strings are stored in the arguments Bundle, which lets onViewCreated read them
